An activity only takes on the saved app language partway through onCreate, after super.onCreate has run, so anything created earlier reads resources in the system language. An activity that handles configuration changes itself is never given the saved language again afterwards. Each resource lookup also pushes a configuration update just to hold the font scale at 1.0. Activities should use the saved language and fixed font scale from the start and keep both through configuration changes, with layout direction following the language. Lookups should do no update when nothing has drifted. Existing callers must keep working.

The activity controls two things about its resources: the locale, which comes from preferences, and the font scale, which is held at 1.0 whatever the system setting says. Today these are handled in two unrelated places. The locale goes in through applyLocale, called as the last step of onCreate. The font scale goes in through getResources, which builds a new Configuration and calls updateConfiguration every time anyone asks for resources.

The timing of the locale is the first problem. onCreate calls super.onCreate first, and that is where saved fragments can be recreated after a process death or a rotation. A fragment that reads a string in its own onCreate at that moment gets the system language, while the layout inflated a little later gets the saved one. The result is a screen in two languages, and it only appears on the restore path, which makes it easy to miss.

The second problem is that the locale is applied once per instance. When an activity declares that it handles, say, orientation itself, the platform does not recreate it. It updates the live resources with the new system configuration, system locale included. onCreate does not run again, so the saved locale is not put back, and whatever is inflated after the rotation comes out in the system language.

The third problem is getResources. It is one of the most frequently called methods on an activity, since inflation, theming and dimension lookups all go through it, and each call allocates a Configuration and asks the platform to merge it, even when the scale is already 1.0. There is a sharper edge too: the Configuration it pushes has no locale. As far as I know, Resources fills an empty locale from the process default before merging, so the lookup that protects the font scale can itself undo the saved language. The present comment says only fontScale is merged, and I do not want to depend on that.

All three come from patching resources after the fact. The platform offers a better point: attachBaseContext, which runs before onCreate. If the base context handed to super is already a configuration context carrying the locale and the font scale, everything built on the activity starts with the right values, including work done inside super.onCreate. So I read the saved locale there, keep it in mUiLocale, and wrap newBase with createConfigurationContext.

The override must stay small. Copying the current full configuration and changing two fields would also pin orientation, screen size and night mode to their values at creation, which would break exactly the activities that handle changes themselves. createUiOverride therefore starts from an empty Configuration and sets only the font scale and the locale, leaving everything else to follow the system.

I considered applyOverrideConfiguration on the activity instead. It may be called only once and only before resources are first read, and AppCompat uses the same mechanism for night mode in some versions, so the two could collide. Wrapping the base before calling super avoids that. It has a weaker side, though: AppCompat may wrap the context again, and a value that happened to equal the system's at creation may not be carried over. The wrapping alone is therefore not a sufficient guarantee.

For that reason there is one repair path, pinUiConfiguration. It compares the live font scale and locale with the wanted ones, returns at once when both match, and otherwise pushes the same small override with both values together. getResources calls it on each lookup, which keeps the existing promise that text sizes ignore the system setting but reduces the normal case to two comparisons. Since the pushed configuration always carries a locale, repairing the scale can no longer disturb the language.

Views and fragments can hold a Resources object without going back through the activity, so waiting for the next lookup is not enough after a configuration change. onConfigurationChanged therefore runs the repair before calling super, and super is what passes the event on to fragments. The newConfig argument is handed on untouched, so an override that reads it still sees what the system sent.

Take a saved value of "en", which getLocale turns into new Locale("en"), on a French device with font scale 1.3. Under the present lines, super.onCreate runs with French resources, English arrives only at the end of onCreate, and every lookup pushes 1.0 again even when it already holds. Under the new lines the base context carries English and 1.0 before onCreate starts, and a lookup finds both matching and returns without an update. After a self-handled rotation brings French or 1.3 back, the repair restores English and 1.0 in one step.

Now take a saved "ar" on an English device. The present code assigns configuration.locale directly, which leaves the layout direction as it was, so Arabic text sits in a left-to-right layout. setLocale sets the direction along with the locale, so layouts that support mirroring will now mirror. That is a visible difference, and a wanted one. A quieter effect is that the override holds a single locale, so the device's secondary languages no longer take part in resource selection when the saved locale matches the first one.

applyLocale stays public and final with the same meaning: it rereads the saved locale and applies it to this activity, for views inflated afterwards. I keep the call in onCreate but move it ahead of super.onCreate, because a subclass may save a locale just before calling up, and that choice should still win. The drift repair deliberately uses mUiLocale rather than rereading preferences. If saveLocale is called on its own, an open screen should not switch language halfway because of a rotation.

For callers nothing needs to change. The device plugin calls getLocale and changeLocale, and neither signature nor the stored string is affected; a restarted activity simply picks up the new value as it attaches. BaseAppActivity reads a dimension through getResources, which still returns the same kind of object. Two things remain to be checked. createConfigurationContext and setLocale need API 17, which the minimum version probably already exceeds. And on some older platforms an activity probably shares resources with the application context, so any text fetched from the application context that relied on being updated as a side effect deserves a look.

Tests should run an activity with a saved "en" under a different system locale and a font scale of 1.3, and check that resources read inside super.onCreate, for instance by a restored fragment, are English at scale 1.0. Another should push a French configuration with scale 1.3 into the live resources, call onConfigurationChanged, and expect English and 1.0 with the new orientation kept. A third should save "ar" and check the right-to-left direction, and a fourth should confirm that with no saved value the activity uses Simplified Chinese.

@@ -1,9 +1,12 @@
 /*
  * Base activity that adds a saved app locale, back-press routing, a place in a shared activity
  * stack, Rx subscription cleanup, and toast and loading-dialog plumbing. saveLocale writes the
- * locale as a string to private preferences, getLocale reads it back, and applyLocale puts it into
- * the resources during onCreate. changeLocale saves a new locale, finishes every tracked activity
- * and restarts one so the new locale takes effect. onCreate pushes the activity onto the
+ * locale as a string to private preferences and getLocale reads it back. attachBaseContext wraps
+ * the base context so that the saved locale and a fixed font scale are in place before onCreate
+ * starts. getResources and onConfigurationChanged put both back if the live resources drift from
+ * them, and applyLocale rereads the saved locale on demand. changeLocale saves a new locale,
+ * finishes every tracked activity and restarts one so the new locale takes effect. onCreate
+ * rereads the locale as well and pushes the activity onto the
  * ContextUtils stack, and onDestroy removes it and unsubscribes everything given to
  * addSubscription. Back presses end in onBackPressed, where subclasses can consume them through
  * handleBackPressed.
@@ -45,6 +48,10 @@
     public static final String SPFE_FILE_NAME_LANGUAGE = "language";
     public static final String SPFE_KEY_NAME_LANGUAGE = "locale";
     private static final Locale DEFAULT_LOCALE = Locale.SIMPLIFIED_CHINESE;
+    /**
+     * Text sizes ignore the system font-size setting, so every activity runs at this scale.
+     */
+    private static final float UI_FONT_SCALE = 1.0f;
     /**
      * These aliases of this let anonymous inner classes in subclasses reach the activity without a
      * qualified this.
@@ -74,6 +81,11 @@
     protected boolean isStopped;
     private UiComponentCommon mUiComponentCommonImpl;
     private boolean mIsActivityResumed = false;
+    /**
+     * The locale this activity shows. It is read from preferences in attachBaseContext and in
+     * applyLocale only, so a locale saved while the activity is open does not switch it halfway.
+     */
+    private Locale mUiLocale;
 
     /**
      * commit writes synchronously before the restart that changeLocale performs. Any failure is
@@ -142,17 +154,47 @@
     }
 
     /**
-     * The null check covers LanguageUtil.toLocale returning null. Only views inflated after this
-     * call pick up the new locale.
+     * Rereads the saved locale and puts it into this activity's resources. Only views inflated
+     * after this call pick up the new locale.
      */
     public final void applyLocale() {
+        mUiLocale = resolveUiLocale(context);
+        pinUiConfiguration(super.getResources());
+    }
+
+    /**
+     * The null check covers LanguageUtil.toLocale returning null.
+     */
+    private static Locale resolveUiLocale(Context context) {
         Locale locale = getLocale(context);
-        locale = locale == null ? DEFAULT_LOCALE : locale;
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
+        return locale == null ? DEFAULT_LOCALE : locale;
+    }
+
+    /**
+     * Holds the font scale and the locale with its layout direction, and nothing else. All other
+     * fields stay undefined, so orientation, screen size and night mode keep following the system.
+     */
+    private static Configuration createUiOverride(Locale locale) {
+        Configuration override = new Configuration();
+        override.fontScale = UI_FONT_SCALE;
+        // setLocale also sets the layout direction, which assigning the locale field does not.
+        override.setLocale(locale);
+        return override;
+    }
+
+    /**
+     * Puts the locale and the font scale back if the given resources have drifted from them. This
+     * runs on every resource lookup, so the usual case has to end at the comparison.
+     */
+    private void pinUiConfiguration(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == UI_FONT_SCALE && mUiLocale.equals(current.locale)) {
+            return;
+        }
+        // Both values always go in together: an update without a locale could let the process
+        // default replace the saved one.
         DisplayMetrics dm = resources.getDisplayMetrics();
-        configuration.locale = locale;
-        resources.updateConfiguration(configuration, dm);
+        resources.updateConfiguration(createUiOverride(mUiLocale), dm);
     }
 
     @Override
@@ -162,6 +204,19 @@
         }
     }
 
+    /**
+     * Wraps the base context before anything can read resources from it, so work done inside
+     * super.onCreate, such as recreating saved fragments, already sees the saved locale and the
+     * fixed font scale.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // The activity has no base context of its own yet, so the preferences are read through
+        // newBase. The field is set first because super may already look up resources.
+        mUiLocale = resolveUiLocale(newBase);
+        super.attachBaseContext(newBase.createConfigurationContext(createUiOverride(mUiLocale)));
+    }
+
     public boolean canDoUiOperation() {
         return ActivityUtil.isActivityAlive(activity);
     }
@@ -175,18 +230,13 @@
     }
 
     /**
-     * Every resource lookup resets the font scale to 1.0, so text sizes ignore the system
-     * font-size setting.
-     */
-    @Override
-
+     * Every resource lookup checks the font scale and the locale, and updates the resources only
+     * when one of them has drifted. Text sizes therefore ignore the system font-size setting.
+     */
+    @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // A fresh Configuration leaves other fields undefined, so only fontScale is merged into
-        // the current configuration.
-        Configuration configuration = new Configuration();
-        configuration.fontScale = 1.0f;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        pinUiConfiguration(resources);
         return resources;
     }
 
@@ -213,16 +263,27 @@
         }
     }
 
+    /**
+     * Reached only by activities that handle configuration changes themselves. The live resources
+     * may have taken on the system locale and font scale by now, so both are put back before super
+     * passes the event on to fragments. newConfig is forwarded as the system sent it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        pinUiConfiguration(super.getResources());
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Rereads the locale in case a subclass saved one just before calling up. This comes
+        // before super.onCreate so that recreated fragments use it too.
+        applyLocale();
         super.onCreate(savedInstanceState);
         // The callback is tied to this lifecycle and is removed automatically on destroy.
         this.getOnBackPressedDispatcher().addCallback(this, systemBackPressedCallback);
         ContextUtils.pushActivity(activity);
         this.mUiComponentCommonImpl = new UiComponentCommonImpl(this);
-        // Runs after super.onCreate and before a subclass's later setContentView, so the inflated
-        // layout uses the saved locale.
-        applyLocale();
     }
 
     @Override
